A power station type can only get its values from the constructor today. The `load(String file)` method exists and is documented as loading the station's definition from a file, but it does nothing, so any call silently leaves the type unchanged.

Make `load` actually read a plain, hand-editable definition file and update the type's characteristics from it. Values the file leaves out should keep their current value. The id and the group must stay as they are. A file that is unreadable, holds a non-numeric value, or gives an unusable life time should be rejected clearly, without leaving the type half-updated.

Today `load(String file)` has an empty body, and its javadoc admits it with "Does nothing." Nothing forbids calling it, so a caller that wants to tune a type from a definition file gets no result and no error. The type is left exactly as the constructor made it. That is the gap I want to close. The method's name, its parameter and its original description all say it should read a definition from a path, and this class owns every field such a file would describe.

For the file format, I am choosing `java.util.Properties` with one `key=value` line per value. The obvious alternative is the comma-separated layout that `getNetworkDefinition` produces. That layout is positional, though. It is meant for machines on both ends of the network, and a file written by hand in that order is easy to get wrong silently, because swapping two numbers still parses. Named keys make a file self-describing. `Properties` also allows `#` comments, and a file may mention only the values it wants to change. I leave the network definition and its parser alone, so nothing a server or client relies on moves.

The keys are the field names themselves: generation, price, constructionTime, pollutionRate, lifeTime, basicProduction, renovationPrice, basicUsePrice and usePrice. I hold them in private string constants next to the fields, so the javadoc, the reader and any later change agree on the spelling. I deliberately leave out `id` and the group. The comment on `setId` says definition files give every type id 0, and the server assigns distinct ids afterwards with `setId(powerStationTypes.size())`. If a file could set the id, it could fight that numbering. The group is an object, not a number, and it is fixed by whoever builds the type. I also leave out `useRate`. It has no setter anywhere in this class, and it describes running state rather than a definition.

A missing key keeps the current value. That way `load` works as an overlay on a type that is already constructed. A file containing only `price=500` changes the price and nothing else. Take a type constructed with price 100 and lifeTime 30, and a file holding `price=500` and `lifeTime=40`. Today the type keeps 100 and 30 after `load`. With the new lines it holds 500 and 40, and every other field is unchanged.

Error handling is the part I think about most. `load` returns void and declares no checked exception. Adding `throws IOException` would break any existing caller that does not catch it. So read and parse failures become an `IllegalArgumentException` that carries the file path and the original exception as its cause. A missing file falls under this too, since `FileNotFoundException` is an `IOException`. This is a change callers can notice: `load` could never throw before, and now it does for a bad file. Swallowing the error instead would keep the method as misleading as it is today, so I accept the new behaviour.

For a value that is not an integer, such as `price=abc`, the small static helper `readValue` catches the `NumberFormatException`. It rethrows it as an `IllegalArgumentException` whose message names the value, the key and the file. The helper trims the value first. `Properties` strips leading whitespace but keeps trailing spaces, and a stray space after a number in a hand-edited file should not be fatal.

Atomicity matters because a half-applied file would produce a type that matches neither the old definition nor the new one. So `load` parses every value into a local variable first, validates them, and only then assigns the fields. If the fifth key is malformed, the first four fields have not been touched.

The one validation I add is on `lifeTime`. The comment in `getLifeTime` notes that the age-based formulas divide by it, so a life time of 0 makes them throw `ArithmeticException`. A negative life time makes no sense either. So `load` refuses any file that leaves `lifeTime` at 0 or below. This also covers a file that omits the key when the type already holds 0 or less; I would rather report that than hand back a type known to break later. The constructor still performs no such check, and I update the comment in `getLifeTime` to say exactly that, so it stays true. I do not add range checks on price or production. Nothing in this class shows a divisor or a limit for them, and inventing limits would reject data nobody has ruled out.

For `basicUsePrice` and `usePrice`, each key stands on its own. The network receiver copies `usePrice` into `basicUsePrice` because the network string carries only one of them, but a definition file can simply name both. The constructor comment already says `usePrice` is overwritten by each station's `computeUsePrice`. Battery, NuclearStation and WindMachine assign it directly from `basicUsePrice`, so a loaded `usePrice` is only a starting value until the first computation. That is the same as a constructed one.

Stream handling uses `try` with a `finally` that closes the `FileInputStream`, rather than try-with-resources. Nothing in this class shows which language level the project targets, and the plain form works everywhere. A failure while closing is ignored with a comment, because by then the properties are already in memory. I add imports for `FileInputStream`, `IOException`, `InputStream` and `Properties`, all from the standard library.

Beyond `load` itself, a few places change. The class javadoc gains one sentence saying values may come from a definition file. The `load` javadoc loses "Does nothing" and instead describes the format, the keys, the overlay behaviour, what is never read, and when it throws. I add the key constants after the fields and the `readValue` helper after `getNextPowerStation`. The updated comment in `getLifeTime` is the last piece. Public signatures stay the same, and the constructor, the getters and `getNetworkDefinition` keep their present behaviour. The code that reads types over the network and indexes them by `getId()` is therefore unaffected.

A test should pin several things down. A file with a subset of keys changes exactly those fields and keeps id and group. A non-integer value throws `IllegalArgumentException` and leaves every field as before, even when valid keys come earlier in the file. `lifeTime=0` and `lifeTime=-5` are both rejected, while `lifeTime=1` is accepted. A path that does not exist throws `IllegalArgumentException` with an `IOException` cause. Surrounding spaces such as `price = 500 ` still give 500. Finally, `getNetworkDefinition` after a successful load reflects the new values in its usual order.

@@ -1,8 +1,14 @@
 package melneTo.powerStation;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Definition class for any power station.
  * A power station type holds informations about a type of station. 
+ * Its values come from the constructor and can be updated from a definition file with load.
  *
  */
 public class PowerStationType {
@@ -59,6 +65,17 @@
 	 * Group which holds this powerStationType
 	 */
 	protected PowerStationGroup powerStationGroup;
+	
+	/** Keys read by load in a definition file */
+	private static final String KEY_GENERATION="generation";
+	private static final String KEY_PRICE="price";
+	private static final String KEY_CONSTRUCTION_TIME="constructionTime";
+	private static final String KEY_POLLUTION_RATE="pollutionRate";
+	private static final String KEY_LIFE_TIME="lifeTime";
+	private static final String KEY_BASIC_PRODUCTION="basicProduction";
+	private static final String KEY_RENOVATION_PRICE="renovationPrice";
+	private static final String KEY_BASIC_USE_PRICE="basicUsePrice";
+	private static final String KEY_USE_PRICE="usePrice";
 	
 	/**
 	 * Default constructor
@@ -135,7 +152,8 @@
 	public int getLifeTime()
 	{
 		// Used as a divisor in the age-based formulas, so a type with lifeTime 0 makes them throw
-		// ArithmeticException.
+		// ArithmeticException. load refuses a file that leaves lifeTime at 0 or below, but the
+		// constructor does not check it.
 		return this.lifeTime;
 	}
 	
@@ -210,11 +228,66 @@
 		return powerStationGroup.getId();
 	}
 	/**
-	 * Load information about this powerstation from a definition file. Does nothing.
+	 * Load information about this powerstation from a definition file.
+	 * The file uses the java.util.Properties format, one "key=value" line per value.
+	 * The keys are generation, price, constructionTime, pollutionRate, lifeTime,
+	 * basicProduction, renovationPrice, basicUsePrice and usePrice; a missing key keeps
+	 * the current value. The id and the group are never read from the file.
+	 * If the file cannot be read, holds a value that is not an integer, or leaves lifeTime
+	 * at 0 or below, nothing is changed and an IllegalArgumentException is thrown.
 	 * @param file path to establish the powerstation definition
+	 * @throws IllegalArgumentException if the definition cannot be loaded
 	 */
 	public void load(String file)
 	{
+		Properties definition=new Properties();
+		InputStream in=null;
+		try
+		{
+			in=new FileInputStream(file);
+			definition.load(in);
+		}
+		catch(IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read power station definition "+file,e);
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// The definition has already been read, a failed close changes nothing.
+				}
+			}
+		}
+		// Every value is read before any field is set, so a bad file leaves this type unchanged.
+		int newGeneration=readValue(definition,KEY_GENERATION,this.generation,file);
+		int newPrice=readValue(definition,KEY_PRICE,this.price,file);
+		int newConstructionTime=readValue(definition,KEY_CONSTRUCTION_TIME,this.constructionTime,file);
+		int newPollutionRate=readValue(definition,KEY_POLLUTION_RATE,this.pollutionRate,file);
+		int newLifeTime=readValue(definition,KEY_LIFE_TIME,this.lifeTime,file);
+		int newBasicProduction=readValue(definition,KEY_BASIC_PRODUCTION,this.basicProduction,file);
+		int newRenovationPrice=readValue(definition,KEY_RENOVATION_PRICE,this.renovationPrice,file);
+		int newBasicUsePrice=readValue(definition,KEY_BASIC_USE_PRICE,this.basicUsePrice,file);
+		int newUsePrice=readValue(definition,KEY_USE_PRICE,this.usePrice,file);
+		if(newLifeTime<=0)
+		{
+			throw new IllegalArgumentException("lifeTime must be positive in "+file+", got "+newLifeTime);
+		}
+		this.generation=newGeneration;
+		this.price=newPrice;
+		this.constructionTime=newConstructionTime;
+		this.pollutionRate=newPollutionRate;
+		this.lifeTime=newLifeTime;
+		this.basicProduction=newBasicProduction;
+		this.renovationPrice=newRenovationPrice;
+		this.basicUsePrice=newBasicUsePrice;
+		this.usePrice=newUsePrice;
 		
 	}
 	
@@ -226,6 +299,32 @@
 	protected PowerStationType getNextPowerStation(int generation)
 	{
 		return null;
+	}
+	
+	/**
+	 * Reads one integer value of a definition file.
+	 * @param definition the values read from the file
+	 * @param key key of the wanted value
+	 * @param current value kept when the key is missing
+	 * @param file path of the file, used in error messages
+	 * @return the value of the key, or current if the file does not give it
+	 * @throws IllegalArgumentException if the value is not an integer
+	 */
+	private static int readValue(Properties definition,String key,int current,String file)
+	{
+		String value=definition.getProperty(key);
+		if(value==null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value '"+value+"' for "+key+" in "+file,e);
+		}
 	}
 	
 	/**
